The row always lets both the image and the footer respond to taps once a listener is attached, and there is no way to switch off just one of them. A screen that wants, say, the footer action but not the image action has to leave the unwanted one live or withhold the listener entirely, which kills both. Callers need to turn each of the two actions off and on independently, ask whether each is currently on, and have a switched-off action ignore both real taps and programmatic triggering. Both actions should stay on by default, so existing rows behave as they do today.

Today the view wires two click listeners in initViews: the icon calls fireFirstAction and the footer calls fireSecondAction. Both of those methods check only whether listener is null before forwarding to onFirstAction or onSecondAction. The field comment on listener says exactly that: while it is null, taps do nothing. So null is the only "off" state, and it is shared by both actions.

That is the gap. The row's purpose is to offer two separate actions, but whether they respond can only be controlled as a pair. Order rows use the same class in different states: one row type sets a listener and reacts to both callbacks, another hides the subtitle and never sets a listener at all. A row that should keep one action and drop the other has no clean option. It can set a listener whose unwanted callback is an empty body, but the view still looks and behaves as tappable. It can also reach into getIv and clear the click listener itself, but that also cuts off the route the class promises, where fireFirstAction gives the same effect as a tap.

I want two per-action switches that live in the view itself. One boolean field tracks each action, both starting as true. fireFirstAction and fireSecondAction then require the matching flag as well as a non-null listener. Putting the check in the fire methods, and not only in the click handlers, matters because the initViews comment tells callers they can call these methods directly to get the same effect as a tap. If a switched-off action could still be fired programmatically, that promise would quietly split into two behaviours.

For the taps themselves, setting the flag alone would already stop delivery, but the image and the footer would still consume touches and show pressed feedback. So each setter also calls setClickable on the matching view with the new value. setOnClickListener in initViews made both views clickable. Calling setClickable(false) afterwards removes that without discarding the click listener, and calling setClickable(true) brings it back. The wired listeners therefore never need to be re-installed, and the fire methods stay the only place where delivery is decided.

I considered alternatives the code suggests and rejected them. Swapping the listener for a wrapper that drops one callback would live in each caller and again leave the views looking tappable. Clearing the click listener on the bound views would make re-enabling require knowing the private handlers onFirstClick and onSecondClick. I also chose not to call setEnabled, because on these bound views that could change their drawn state through state lists, and this task is about response, not appearance. Callers who want dimming can still style the views through getIv and the text getters.

The public surface gains setFirstActionEnabled and setSecondActionEnabled, plus isFirstActionEnabled and isSecondActionEnabled so a caller can read back the state. They slot into the file's existing roughly alphabetical ordering of accessors. The is-getters and setFirstActionEnabled go after getTitle, and setSecondActionEnabled goes after setListener. Nothing existing is renamed, and setListener is untouched. The flags are independent of the listener, so replacing the listener does not reset them, and turning an action off while the listener is null is harmless.

Existing callers keep their behaviour because both flags default to true. Take a row where setListener has been called and nothing else. Under the present lines, a footer tap calls fireSecondAction, sees a non-null listener and calls onSecondAction. Under the new lines the same happens, because secondActionEnabled is still true. Now take the same row after setSecondActionEnabled(false). The footer is no longer clickable, so a tap does not reach onSecondClick. Even a direct call to fireSecondAction finds secondActionEnabled false and returns without calling the listener. An image tap still calls onFirstAction as before. Calling setSecondActionEnabled(true) restores the original state.

Comments need mending so they stay true. The listener field comment should say that a switched-off action ignores taps even while a listener is set. The initViews comment should note that the direct-call route respects the same switches. I also document each new field and setter briefly, in the file's javadoc style.

One edge case is a caller that turns an action off and then calls setOnClickListener on getIv or the footer view themselves. That would make the view clickable again behind the flag's back, but the fire methods still refuse delivery, so the listener is not reached. I accept this because the class never exposes the footer view, and going through getIv to rewire clicks is already outside the contract. Another edge case is calling a setter repeatedly with the same value. That is idempotent, since it just rewrites the flag and the clickable state.

A test should check that a fresh row reports both actions on, and that performClick on the icon and the footer delivers onFirstAction and onSecondAction as today. After setFirstActionEnabled(false), isFirstActionEnabled should return false, the icon should not be clickable, and neither performClick nor fireFirstAction should reach the listener, while the second action still arrives. Re-enabling should restore delivery, and toggling should survive a later setListener call.

@@ -28,9 +28,18 @@
 
     private DetailRowBinding binding;
     /**
-     * Stays in place until setListener replaces it. While it is null, taps do nothing.
+     * Stays in place until setListener replaces it. While it is null, taps do nothing. An action
+     * that has been switched off ignores taps even while a listener is set.
      */
     private ClickListener listener;
+    /**
+     * Whether the image action reaches the listener. On by default.
+     */
+    private boolean firstActionEnabled = true;
+    /**
+     * Whether the footer action reaches the listener. On by default.
+     */
+    private boolean secondActionEnabled = true;
 
     public LineImageAndText2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DetailRowBinding.inflate(inflater, this, true);
         // Both taps go through fireFirstAction and fireSecondAction. Callers can also call these
-        // directly to produce the same effect as a tap.
+        // directly to produce the same effect as a tap; a switched-off action ignores both routes.
         binding.icon.setOnClickListener(this::onFirstClick);
         binding.footer.setOnClickListener(this::onSecondClick);
     }
@@ -56,13 +65,13 @@
     }
 
     public void fireFirstAction() {
-        if(listener != null) {
+        if(firstActionEnabled && listener != null) {
             listener.onFirstAction();
         }
     }
 
     public void fireSecondAction() {
-        if(listener != null) {
+        if(secondActionEnabled && listener != null) {
             listener.onSecondAction();
         }
     }
@@ -83,12 +92,38 @@
         return binding.subtitleText;
     }
 
+    public boolean isFirstActionEnabled() {
+        return firstActionEnabled;
+    }
+
+    public boolean isSecondActionEnabled() {
+        return secondActionEnabled;
+    }
+
+    /**
+     * Switches the image action on or off. While it is off, the image ignores taps and
+     * fireFirstAction does nothing, even if a listener is set.
+     */
+    public void setFirstActionEnabled(boolean enabled) {
+        firstActionEnabled = enabled;
+        binding.icon.setClickable(enabled);
+    }
+
     public void setIv(int drawable) {
         binding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the footer action on or off. While it is off, the footer ignores taps and
+     * fireSecondAction does nothing, even if a listener is set.
+     */
+    public void setSecondActionEnabled(boolean enabled) {
+        secondActionEnabled = enabled;
+        binding.footer.setClickable(enabled);
     }
 
     public void setSubtitle(String subtitle) {
